A track with no title, artist, valid or provider value gets a stand-in text when it is read, and that text then replaces the blank in the track itself. A screen or purchase step that receives it cannot tell a real value from the stand-in without comparing strings on its own. Callers should be able to ask a track whether each of these four values is really known. The answer must be the same before and after the value has been read, and asking must not alter the track. What the existing getters return must stay exactly as it is.

The four getters in question, `getTitle`, `getArtist`, `getValid` and `getProvider`, all end the same way. When the field is blank, a replacement is assigned to the field and then returned. For title and artist the replacement is the application string `title_artist_unkown`; for `valid` and `provider` it is the literal "unknow". That suits plain display, but it mixes two different facts into one string: what to show, and whether there was anything to show.

The assignment to the field is what makes this awkward. If the getter only returned the replacement, the blank would survive and some other method could still look at it. As it is, the first read destroys the evidence, and every later look at the field finds ordinary text. A plain null or empty check inside the class would therefore give one answer before a read and another after it, which is worse than having no check at all.

The callers show why the difference matters. The player screen puts `getProvider()` straight into a text view, the local music list collects `getArtist()` into a singer list, and the purchase code copies `getTitle()` into the name of another object. Each of them receives the stand-in as if it were data. Hiding a provider line or leaving unnamed singers out of a list is a reasonable wish, and today it means repeating a misspelt literal or looking up a resource in the caller.

I considered a boolean per field, set when the getter falls back and cleared by the setter. It would be exact within one object, but it says nothing about a stand-in that arrives from outside. Since the getters write into the fields, a stand-in has probably been saved with some tracks, and a track loaded again would hold "unknow" with its flag unset and claim a known provider. Four more pieces of state that must follow every assignment is also a lot for that result.

Comparing the current text with the stand-in avoids both problems. A value counts as known when it is not null, is not empty once trimmed, and is not equal to the stand-in for that field. That rule goes into one private helper, `isKnown`, and four small public methods, `isTitleKnown`, `isArtistKnown`, `isValidKnown` and `isProviderKnown`, each pass their field and its stand-in. The helper works on a local trimmed copy, so asking never changes the track.

Take a track whose `provider` is null. Under the present lines `getProvider()` returns "unknow" and leaves that text in the field, and nothing tells the caller that it is a filler. With the new method, `isProviderKnown()` returns false while the field is null, and after `getProvider()` has run it still returns false, because the text now equals the stand-in. With a `provider` of " abc " it returns true and the field keeps its spaces, while " unknow " is trimmed in the copy and gives false.

For `valid` and `provider` the literal now has to agree between the fallback and the question, so I give it one private constant, `UNKNOWN`, and let both getters assign that. Its value stays "unknow", misspelling included. Correcting it would change what the getters return, and it would make tracks saved with the old spelling look as though they had a real provider. The comment on the constant says so, because the spelling invites a well-meant correction.

Title and artist are less exact, because their stand-in comes from a resource that may be translated. If a track picks up the text in one language and is asked after the language changes, the comparison misses it and the title counts as known. In the other direction, a song whose real title equals that text counts as unknown. I accept both: they are rare, the result is no worse than what callers have now, and the comment on `isTitleKnown` mentions the language.

These two methods also fetch the string every time, even for a perfectly good title, so they need a live application instance just as the fallback in `getTitle` does. For screens and adapters that is no new demand. It does matter for testing: the `valid` and `provider` questions can be checked on a bare object, whereas the title and artist ones need the application to be running.

Tests should pin down, for each of the four fields, that null, the empty string and spaces only give false, that ordinary text gives true, and that the stand-in itself gives false. The most important case asks, reads through the getter, and asks again, expecting the same answer both times. Another should ask first and then check through `toString`, which probably prints the raw fields, that nothing was altered. The getters should still return "unknow" for a blank `valid` or `provider`.

@@ -25,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 	public static final String LOCAL = "l";// 本地音乐
 	public static final String ONLINE = "o"; // lmc音乐
+
+	/**
+	 * Stands in for a blank valid or provider. Saved tracks may already hold this text, so the
+	 * spelling has to stay as it is.
+	 */
+	private static final String UNKNOWN = "unknow";
 
 	@Column
 	private String _id; // id
@@ -146,6 +152,14 @@
 		return title;
 	}
 
+	/**
+	 * Returns false for a blank title and for the placeholder that getTitle stores. The
+	 * placeholder is compared in the current language. The field is not changed.
+	 */
+	public boolean isTitleKnown() {
+		return isKnown(title, RBTApplication.getInstance().getString(R.string.title_artist_unkown));
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -160,6 +174,14 @@
 		}
 		
 		return artist;
+	}
+
+	/**
+	 * Returns false for a blank artist and for the placeholder that getArtist stores, with the
+	 * same language limit as isTitleKnown. The field is not changed.
+	 */
+	public boolean isArtistKnown() {
+		return isKnown(artist, RBTApplication.getInstance().getString(R.string.title_artist_unkown));
 	}
 
 	public void setArtist(String artist) {
@@ -227,10 +249,18 @@
 		
 		if(valid == null || "".equals(valid)) {
 			// The fallback is stored, so later calls and toString return "unknow".
-			valid = "unknow";
+			valid = UNKNOWN;
 		}
 		
 		return valid;
+	}
+
+	/**
+	 * Returns false for a blank valid and for the fallback that getValid stores. The field is
+	 * not changed.
+	 */
+	public boolean isValidKnown() {
+		return isKnown(valid, UNKNOWN);
 	}
 
 	public void setValid(String valid) {
@@ -243,10 +273,30 @@
 		}
 		
 		if(provider == null || "".equals(provider)) {
-			provider = "unknow";
+			provider = UNKNOWN;
 		}
 		
 		return provider;
+	}
+
+	/**
+	 * Returns false for a blank provider and for the fallback that getProvider stores. The field
+	 * is not changed.
+	 */
+	public boolean isProviderKnown() {
+		return isKnown(provider, UNKNOWN);
+	}
+
+	/**
+	 * Compares a trimmed copy, so spaces around a placeholder do not make it a real value.
+	 */
+	private static boolean isKnown(String value, String placeholder) {
+		if(value == null) {
+			return false;
+		}
+		
+		String text = value.trim();
+		return !"".equals(text) && !text.equals(placeholder);
 	}
 
 	public void setProvider(String provider) {
